Every label in the beach level is drawn as a shadowed pair: set one colour, draw the text, set a second colour, draw the same text again at a slightly shifted spot. That four-line pattern is repeated for the loading line, the four intro lines, the P1 tag, the three HUD labels and the warning line. The intro also carries several colour changes that are overwritten before anything is drawn. This makes offsets and colours easy to get out of step when a label is tweaked. Draw these labels through one shared shadow-text routine. The pixels drawn, the draw order and the font colour each branch leaves behind must not change.

Right now the render method draws each piece of text by hand. It calls game.font.setColor with a back colour and game.font.draw at one position. Then it calls setColor with a front colour and draw again at a position one or two units away. The two positions differ per label. The loading text uses 420 against 418 on x and 247 against 245 on the y offset, relative to the camera. The intro title uses 760 against 759 on y. The other intro lines use 664 against 665, 464 against 465 and 264 against 265. The P1 tag uses player.rect.y - 1 against player.rect.y. The score uses 12,1068 against 13,1069. The timer label shares one x and uses 1068 against 1069. "Level Beach" uses 1680,1064 against 1681,1065, and the warning uses 20,25 against 21,26. All of it is the same idea, repeated ten times.

Because each pair is written out in full, the label text is typed twice per pair. For the intro countdown lines, the string concatenation with introMessageTimer is also built twice. Nothing ties the two halves together. Changing a label's wording or position means touching two lines and hoping they still match. The intro block also carries dead calls. After each pair following the title pair there is a game.font.setColor(Color.BLACK), and apart from the last one, the very next statement sets another colour before any draw. Only the last BLACK in that block affects anything. In the HUD, game.font.setColor(Color.WHITE) runs, then game.batch.setColor and a scale reset, then WHITE is set on the font again before the first draw. The first call does nothing.

I want a single private method in the screen that takes the text, the back colour with its x and y, and the front colour with its x and y. It performs exactly the four calls each site performs today, in the same order. I type the text parameter as CharSequence because that is what BitmapFont.draw accepts. So player.p1displayScore and the concatenated strings both pass through without caring about the exact type. Coordinates are floats. The loading line and P1 tag already pass floats, and the int expressions such as (Gdx.graphics.getWidth() / 2) - 300 widen implicitly. The integer division still happens before widening, so the x values do not shift.

I considered a narrower helper that takes one position plus a fixed shadow offset. The offsets are not uniform, though. Some pairs move only on y, some move on both axes, and the direction varies: the loading text shifts up-left, the intro title down, the others up. Forcing a common offset would move pixels, which this cleanup must not do. Passing both positions explicitly keeps every site identical to today, at the cost of a long parameter list. I accept that because the call still reads as one line per label.

I also looked at folding the three places that reset the camera, dispose and switch screen into one routine, since they repeat too. They differ in what they save and which screen they build, and dispose-then-switch ordering is delicate. That is a separate concern, so I leave it alone and keep this change about text.

Font colour state is the thing to watch. The font is shared through game, so whatever colour a branch leaves behind carries into the next frame and possibly into the pause menu's drawing. The helper ends with the front colour set, exactly as each pair ends today. Where a branch currently finishes with setColor(Color.BLACK), that call stays. This applies after the last intro pair, after the "Level Beach" pair, and inside the warning block. So the end state per branch is unchanged. The removed BLACK calls in the intro and the first WHITE in the HUD each sit directly before another setColor with no draw between. Dropping them changes nothing observable.

Take the intro frame where introMessageTimer is 1800. Today the cyan line draws "click left mouse to skip... --> this: 1800 units" in CYAN at 610,264, then in WHITE at 610,265, then sets BLACK. Under the helper, the string is built once as the same text. It is drawn in CYAN at 610,264 and WHITE at 610,265, and the block ends with the same BLACK. For the HUD score, today WHITE goes to 12,1068 and ORANGE to 13,1069. The helper call receives exactly those colours and coordinates and issues the same two draws.

The loading branch keeps its explanatory comment about the camera-relative placement and the drawn-twice shadow, since both remain true. The only difference is that the comment now sits above the single call instead of between a setColor and a draw. The intro comment about window width versus world width stays above the title call and still describes that x expression.

Edge cases are mostly about unchanged ordering. The P1 tag is still drawn after the player sprite and before the font scale is reset to 1. The HUD labels are still drawn after game.batch.setColor(Color.WHITE) and the scale reset. The warning pair still only runs when evilShips.size is above zero. Nothing touches batch.begin or batch.end, and no label moves between branches. The loading branch still draws whatIsLoading before the stage chain updates it. The first loading frame therefore still draws an empty string, and later stage text shows up a frame after it is set, as now.

Nothing outside this screen calls the drawing code. Constructing TheBeach with origin 1, 2 or 3 from other screens and tests is untouched, and render's signature and branching are identical. The new method is private, so no other class gains or loses anything.

A test worth pinning down would run the level through loading, the intro and one gameplay frame with the font checked afterwards. After the intro frame and after a gameplay frame, the font colour should be BLACK. A recording batch, if the test setup allows one, could assert the sequence of text draws and their coordinates for the HUD, such as "Level Beach" at 1680,1064 then 1681,1065. The existing level tests that enter the beach from origins 1 and 3 should keep passing as they do. Origin 3 skips the intro, and origin 1 clicks or waits through it, and neither path's timing changes.

@@ -390,12 +390,10 @@
             pp.RenderEntirePauseMenu(delta, game, game.font, levelMusic, camera);
         } else if (!isEverythingLoaded) {
 
-            game.font.setColor(Color.GRAY);
             // Places the text relative to the camera: with the camera at x 960 this gives x 420.
             // It is drawn twice, 2 units apart, for a shadow.
-            game.font.draw(game.batch, whatIsLoading, camera.position.x - 960 + 420, camera.position.y + 540 - 247);
-            game.font.setColor(Color.DARK_GRAY);
-            game.font.draw(game.batch, whatIsLoading, camera.position.x - 960 + 418, camera.position.y + 540 - 245);
+            drawShadowedText(whatIsLoading, Color.GRAY, camera.position.x - 960 + 420, camera.position.y + 540 - 247,
+                    Color.DARK_GRAY, camera.position.x - 960 + 418, camera.position.y + 540 - 245);
 
             // Only one stage runs per frame. With DTSpd 2, the level stage runs on the first frame
             // and the player stage on the third. On the fifth frame isEvilShipsAdded is set and
@@ -464,36 +462,16 @@
             }
 
             game.font.getData().setScale(1f);
-            game.font.setColor(Color.WHITE);
             // Uses the window width, not the world width: a 1920-pixel-wide window puts the text
             // at x 660.
-            game.font.draw(game.batch, "You are crash landed on the BEACH",
-                    (Gdx.graphics.getWidth() / 2) - 300, 760);
-            game.font.setColor(Color.TAN);
-            game.font.draw(game.batch, "You are crash landed on the BEACH",
-                    (Gdx.graphics.getWidth() / 2) - 300, 759);
-            game.font.setColor(Color.RED);
-            game.font.draw(game.batch, "The escape Signal's broken. You don't got this. Better find POWER!",
-                    410, 664);
-            game.font.setColor(Color.WHITE);
-            game.font.draw(game.batch, "The escape Signal's broken. You don't got this. Better find POWER!",
-                    410, 665);
-            game.font.setColor(Color.BLACK);
-
-            game.font.setColor(Color.GREEN);
-            game.font.draw(game.batch, "Message Will Vanish in: " + introMessageTimer + " units",
-                    510, 464);
-            game.font.setColor(Color.WHITE);
-            game.font.draw(game.batch, "Message Will Vanish in: " + introMessageTimer + " units",
-                    510, 465);
-            game.font.setColor(Color.BLACK);
-
-            game.font.setColor(Color.CYAN);
-            game.font.draw(game.batch, "click left mouse to skip... --> this: " + introMessageTimer + " units",
-                    610, 264);
-            game.font.setColor(Color.WHITE);
-            game.font.draw(game.batch, "click left mouse to skip... --> this: " + introMessageTimer + " units",
-                    610, 265);
+            drawShadowedText("You are crash landed on the BEACH", Color.WHITE, (Gdx.graphics.getWidth() / 2) - 300,
+                    760, Color.TAN, (Gdx.graphics.getWidth() / 2) - 300, 759);
+            drawShadowedText("The escape Signal's broken. You don't got this. Better find POWER!", Color.RED, 410,
+                    664, Color.WHITE, 410, 665);
+            drawShadowedText("Message Will Vanish in: " + introMessageTimer + " units", Color.GREEN, 510, 464,
+                    Color.WHITE, 510, 465);
+            drawShadowedText("click left mouse to skip... --> this: " + introMessageTimer + " units", Color.CYAN,
+                    610, 264, Color.WHITE, 610, 265);
             game.font.setColor(Color.BLACK);
 
             game.font.getData().setScale(1f);
@@ -555,10 +533,8 @@
 
             // small "P1" label at the player
             game.font.getData().setScale(0.4f);
-            game.font.setColor(Color.WHITE);
-            game.font.draw(game.batch, "P1", player.rect.x, player.rect.y - 1);
-            game.font.setColor(Color.ORANGE);
-            game.font.draw(game.batch, "P1", player.rect.x, player.rect.y);
+            drawShadowedText("P1", Color.WHITE, player.rect.x, player.rect.y - 1, Color.ORANGE, player.rect.x,
+                    player.rect.y);
 
             game.font.getData().setScale(1f);
 
@@ -590,38 +566,23 @@
             player.healthBar.render(game, camera, delta, player.rect.x, player.rect.y - 50, Player.health,
                     Player.healthMax);
 
-            game.font.setColor(Color.WHITE);
-
             game.batch.setColor(Color.WHITE);
             game.font.getData().setScale(1f);
 
-            game.font.setColor(Color.WHITE);
-            game.font.draw(game.batch, player.p1displayScore, 12, 1068);
-            game.font.setColor(Color.ORANGE);
-            game.font.draw(game.batch, player.p1displayScore, 13, 1069);
-
-            game.font.setColor(Color.WHITE);
+            drawShadowedText(player.p1displayScore, Color.WHITE, 12, 1068, Color.ORANGE, 13, 1069);
+
             // tws.Timer goes up once per gameplay frame and is later taken off the score when the
             // game is won.
-            game.font.draw(game.batch, "Find the POWER!? :" + tws.Timer,
-                    (Gdx.graphics.getWidth() / 2) - 300, 1068);
-            game.font.setColor(Color.TAN);
-            game.font.draw(game.batch, "Find the POWER!? :" + tws.Timer,
-                    (Gdx.graphics.getWidth() / 2) - 300, 1069);
-
-            game.font.setColor(Color.WHITE);
-            game.font.draw(game.batch, "Level Beach", 1680, 1064);
-            game.font.setColor(Color.TAN);
-            game.font.draw(game.batch, "Level Beach", 1681, 1065);
+            drawShadowedText("Find the POWER!? :" + tws.Timer, Color.WHITE, (Gdx.graphics.getWidth() / 2) - 300, 1068,
+                    Color.TAN, (Gdx.graphics.getWidth() / 2) - 300, 1069);
+
+            drawShadowedText("Level Beach", Color.WHITE, 1680, 1064, Color.TAN, 1681, 1065);
 
             game.font.setColor(Color.BLACK);
 
             // The warning line is shown only while the evilShips list holds at least one ship.
             if (evilShips.size > 0) {
-                game.font.setColor(Color.WHITE);
-                game.font.draw(game.batch, "WARNING: There are signs", 20, 25);
-                game.font.setColor(Color.TAN);
-                game.font.draw(game.batch, "WARNING: There are signs", 21, 26);
+                drawShadowedText("WARNING: There are signs", Color.WHITE, 20, 25, Color.TAN, 21, 26);
                 game.font.setColor(Color.BLACK);
             }
 
@@ -725,6 +686,19 @@
             update(delta);
         }
 
+    }
+
+    /**
+     * Draws the text twice for the shadowed look used by every label in this level: first in the
+     * back colour at its position, then in the front colour at its own position. The font is left
+     * in the front colour.
+     */
+    private void drawShadowedText(CharSequence text, Color backColor, float backX, float backY, Color frontColor,
+            float frontX, float frontY) {
+        game.font.setColor(backColor);
+        game.font.draw(game.batch, text, backX, backY);
+        game.font.setColor(frontColor);
+        game.font.draw(game.batch, text, frontX, frontY);
     }
 
     /**
